The C++ client header test compares the interface's and the client's method names as sets, and a set drops duplicates. If the generator emitted a method twice, in either header, the test would still pass. The test should also check that every method of the interface is declared exactly once in the interface header and exactly once in the client header.

Today the `methods` helper runs a multiline regular expression over a header and puts the first capture group of each match into a `TreeSet`. That is right for its job, which is to check that both headers cover the same names. The same `TreeSet` is the weakness, though. A header holding two lines like "  virtual void ping(" gives {ping}, exactly as a header with one such line does. So `assertEquals(Set.of("shiftA", "ping", "okA"), virtuals)` and the client comparison both pass on a header where the generator repeated a method. In C++ a repeated declaration with the same signature is a redefinition error. That is precisely the kind of generator slip the text checks ought to catch.

I want the helper to report how often each name matches, not just whether it matches. I could add a second loop in the test that counts the matches of one name. Better is a helper, `methodCounts`, that returns a `TreeMap<String, Integer>` filled with `merge(name, 1, Integer::sum)`. It uses the same `Pattern.MULTILINE` compile and the same `find` loop as today. `methods` then becomes `new TreeSet<>(methodCounts(...).keySet())`, so it still returns a sorted, duplicate-free set, and its two existing callers in the test get exactly what they got before. Keeping one matching loop means the two helpers can never disagree about what counts as a declaration. I mend the doc comments so they say where sorting and de-duplication now happen.

In the test I compare both headers against `Map.of("shiftA", 1, "ping", 1, "okA", 1)`. I reuse the same two regexes that are already applied to `strInterface` and `strClient`, so the new checks are no looser or stricter about what a declaration line looks like. `Map.equals` compares entries whatever the implementation, so a `TreeMap` result can be checked against an immutable `Map.of`. All existing assertions stay as they are. The new ones only add a condition: a count other than 1, or an extra name, now fails.

Two inputs show the difference. The interface header as expected gives {okA, ping, shiftA} from `methods` and {okA=1, ping=1, shiftA=1} from `methodCounts`, and both checks pass. Now suppose a header where "  virtual void ping(" appears twice. `methods` still gives {okA, ping, shiftA} and the set assertion passes. `methodCounts` gives {okA=1, ping=2, shiftA=1}, and the new assertion fails and prints the count.

One edge case needs a thought. The client regex matches any two-space-indented line that ends in "name(". A client header that declares and then defines the same method at that indentation would now count 2. For this IDL the client probably defines each method inline once, which is what the existing set check already suggests, so I expect a count of exactly 1. The change needs `java.util.Map` and `java.util.TreeMap` imported next to the existing `java.util` imports.

@@ -4,7 +4,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,15 +24,24 @@
 class CPPClientTest
 {
   /**
-   * Collects the first capture group of every match. MULTILINE makes ^ and $ match at each line,
-   * and the TreeSet sorts the names and drops duplicates.
+   * Counts the first capture group of every match. MULTILINE makes ^ and $ match at each line,
+   * and the TreeMap sorts the names. Unlike the set from methods, a name declared twice shows up
+   * here with a count of 2.
+   */
+  static Map<String, Integer> methodCounts(String strHeader, String strRegex)
+  {
+    Map<String, Integer> counts = new TreeMap<>();
+    Matcher m = Pattern.compile(strRegex, Pattern.MULTILINE).matcher(strHeader);
+    while (m.find()) counts.merge(m.group(1), 1, Integer::sum);
+    return counts;
+  }
+
+  /**
+   * Collects the names that methodCounts finds. The TreeSet sorts the names and drops duplicates.
    */
   static Set<String> methods(String strHeader, String strRegex)
   {
-    Set<String> names = new TreeSet<>();
-    Matcher m = Pattern.compile(strRegex, Pattern.MULTILINE).matcher(strHeader);
-    while (m.find()) names.add(m.group(1));
-    return names;
+    return new TreeSet<>(methodCounts(strHeader, strRegex).keySet());
   }
 
   @Test
@@ -75,5 +86,10 @@
     // The client-header pattern matches any two-space-indented declaration ending in "name(", so
     // the client must define exactly the interface's virtual methods.
     assertEquals(virtuals, methods(strClient, "^  \\S.*\\s(\\w+)\\($"));
+    // The sets above would hide a method that is emitted twice, so each name must also be
+    // declared exactly once in both headers.
+    Map<String, Integer> once = Map.of("shiftA", 1, "ping", 1, "okA", 1);
+    assertEquals(once, methodCounts(strInterface, "^  virtual .*\\s(\\w+)\\($"));
+    assertEquals(once, methodCounts(strClient, "^  \\S.*\\s(\\w+)\\($"));
   }
 }
